The hero status panel shows HP and MP only as bars cut to a share of their maximum, so the player cannot see how many points are actually left. A bar a few pixels long could mean 3 HP or 30. The panel should also print the current HP and MP as digits at the right end of each bar, using the same digit images as the level, and redraw them on every update. Screens that want the plain bars should be able to turn the digits off with setShowPoints(false). The digits are on by default.

Today update hands the current HP, MP and EXP straight to updateRects. The values are only used to narrow the right edge of each source and destination rect, and then drawPoints repaints the background, the three cut bars and the level. The numbers themselves are dropped once the rects are sized. Nothing in the object remembers them, and nothing draws them. The only text the panel draws is the level, which drawLevel builds digit by digit from the num0 to num9 drawables.

So the gap is plain. The bar gives a share, but the player needs the points. With 30 of 120 HP on an 80 pixel bar, the bar is 20 pixels wide. That tells the player "a quarter" and nothing about whether the next hit will be fatal. The panel already has digit artwork and a routine that lays digits out from the ones digit leftwards. Showing the current HP and MP is a natural extension of what the class is for.

The first decision is where the digit images come from. drawLevel holds a ten-way switch that decodes the right drawable for level % 10. I need exactly the same mapping for HP and MP. Copying the switch twice more would be ugly, so I pull it out into one private method that returns the bitmap for a digit. That method keeps the switch's own fallback, where anything that is not 0 to 8 gives num9. drawLevel's loop then just calls it. Its placement logic stays exactly as it is: the ones digit at LV_LEFT, and each step left by the drawn digit's width minus one. Its guard also stays, so a level of 0 or below still draws nothing.

The second decision is layout. The level is anchored by the left edge of its ones digit. That works for a fixed slot, but it is the wrong anchor for a number that sits inside a bar. There I want the last digit to end at a fixed right edge, whatever the width of the digit images. The new drawing helper is therefore right-aligned. It starts at a right coordinate, subtracts the width of each digit before drawing it, and then adds one back. That way neighbouring digits overlap by one pixel, the same spacing the level uses. It could be tempting to reuse drawLevel with a computed left anchor. But that needs the ones digit's width before it is decoded, and right alignment gets the same result more simply.

The right edge for HP is HP_LEFT plus the full width of f_hpBmp, minus a small margin. For MP it is MP_LEFT plus the width of f_mpBmp, minus the same margin. I deliberately use the full bar width and not the current f_hpDstRect.right. If the digits followed the cut edge, they would slide left as HP drops and collide with the bar's start when HP is low. A fixed position is easier to read. The margin is a new final offset, POINT_MARGIN, scaled from 2 dp by the display density in the constructor like every other offset. Vertically, each digit is centred on the bar's band: the top is HP_TOP or MP_TOP plus half the difference between the bar's height and the digit's height. HP_TOP and MP_TOP are only 7 dp apart, so the digit images are probably about as tall as the bars. Centring keeps them from drifting into the neighbouring bar as far as possible. Whether they read well on the bar colours still has to be checked on a device.

A worked example at density 1, with an 80 pixel HP bar and digits 6 pixels wide: POINT_MARGIN is 2 and the right edge is 69 + 80 − 2 = 147. For 120 HP, the 0 is drawn at x 141. The next right edge is 142, so the 2 lands at 136 and the 1 at 131. For 7 HP a single 7 is drawn at 141. Today both cases show nothing but a bar, 80 and about 4 pixels wide.

Zero and negative values need a different rule from the level. A level of 0 drawing nothing is fine, because a hero at level 0 is not a real state. An HP of 0 is exactly the moment the player most needs to see a number. So the helper clamps the value to at least 0 and uses a do-while loop, which always draws at least one digit. 0 HP shows "0", and a negative value passed by a caller also shows "0". With a negative value the bar's rects get a negative right edge. Canvas probably just draws nothing for such a rect, which matches the zero on screen. I leave updateRects untouched. Values above the maximum are shown as they are, because the digits report what the caller passed and the bar behaviour is a separate concern.

drawPoints has to know the values, but it takes no arguments and is also the routine a toggle would reuse. So update now stores _hp and _mp in two new fields, m_curHp and m_curMp, before sizing the rects. EXP is not printed. It is a share out of 100 rather than a point count, and the bar already says everything about it. Storing the values also means the panel can be redrawn from its own state without the caller resending anything.

The toggle is setShowPoints. A flag defaulting to true decides whether drawPoints draws the two numbers. Setting it to the value it already has returns at once. Changing it calls drawPoints, which repaints with the stored values and the rects from the last update. The flag is a field with an initialiser, so it is set right after the ImageView constructor returns. That is before the constructor body reaches init, and so before the first drawPoints call. POINT_MARGIN is assigned beside the other offsets, also before init, so the first frame already has a valid margin.

The drawing order in drawPoints becomes: background, the three bars, the HP and MP digits, then the level. Painting the background first already wipes longer bars from the previous frame. It does the same for old digits, which matters because a value going from 120 to 99 loses a digit. I extend that comment so it stays true. The class header comment also described the panel as bars plus level, and said update only resizes rects and redraws. I rewrite it to mention the digits, the stored values and the toggle.

For callers nothing breaks. The constructor, init and update keep their signatures, so the HpMpUiHandler calls and the construction in MainActivity compile as before. What they notice is the intended visible difference: the current HP and MP now appear on the bars unless setShowPoints(false) is called.

A test should fix the layout arithmetic rather than pixels. With a known bar width, digit width and density, the right edge is left plus width minus margin. Each further digit sits one digit width minus one to the left. A value of 0 draws exactly one digit, and a negative value draws the same as 0. It should also check that a level of 0 still draws no digits, and that turning the toggle off and on again restores the same image for unchanged values. A redraw from 120 down to 99 should leave no stale leading digit, which confirms the background repaint covers the numbers too.

@@ -1,9 +1,10 @@
 /*
  * Renders the hero status panel into one bitmap. It redraws a copy of the background, overlays HP,
- * MP and EXP bars cut to the current share of their maximum, draws the level digits, and shows the
- * result. init stores the level and maxima and then calls update, while update resizes the three
- * bar rects and redraws. Level and maxima change only through init, and EXP is always measured
- * against 100.
+ * MP and EXP bars cut to the current share of their maximum, draws the current HP and MP as digits
+ * at the right end of their bars, draws the level digits, and shows the result. init stores the
+ * level and maxima and then calls update, while update stores the current HP and MP, resizes the
+ * three bar rects and redraws. Level and maxima change only through init, and EXP is always
+ * measured against 100. setShowPoints turns the HP and MP digits off or back on.
  */
 package ch.android.api.ui;
 
@@ -32,10 +33,16 @@
     private final int MP_TOP;
     private final int EXP_LEFT;
     private final int EXP_TOP;
+    /** Gap in pixels between the right end of a bar and the last digit of its value. */
+    private final int POINT_MARGIN;
 
     private int m_level;
     private int m_maxHp;
     private int m_maxMp;
+    // The values given to the last update, kept so the panel can be redrawn on its own.
+    private int m_curHp;
+    private int m_curMp;
+    private boolean m_showPoints = true;
 
     private final Resources f_res;
 
@@ -69,6 +76,7 @@
         MP_TOP = (int) (23 * _di.density);
         EXP_LEFT = (int) (69 * _di.density);
         EXP_TOP = (int) (31 * _di.density);
+        POINT_MARGIN = (int) (2 * _di.density);
 
         f_res = context.getResources();
 
@@ -104,8 +112,22 @@
         update(_curHp, _curMp, _curExp);
     }
 
+    /**
+     * Turns the digits showing the current HP and MP on or off and redraws the panel with the
+     * values of the last update. The digits are shown by default.
+     */
+    public void setShowPoints(boolean _show) {
+        if (m_showPoints == _show) {
+            return;
+        }
+        m_showPoints = _show;
+        drawPoints();
+    }
+
     // 각 Rect를 현재 값의 비율만큼 가로 방향으로 줄인 뒤 다시 그린다.
     public void update(int _hp, int _mp, int _exp) {
+        m_curHp = _hp;
+        m_curMp = _mp;
         updateRects(f_hpSrcRect, f_hpDstRect, f_hpBmp, m_maxHp, _hp);
         updateRects(f_mpSrcRect, f_mpDstRect, f_mpBmp, m_maxMp, _mp);
         // EXP is passed as a value out of 100.
@@ -123,15 +145,65 @@
     }
 
     private void drawPoints() {
-        // Painting the background first erases the longer bars of the previous frame.
+        // Painting the background first erases the longer bars and the wider numbers of the
+        // previous frame.
         f_uiCanvas.drawBitmap(f_bgBmp, 0, 0, null);
         f_uiCanvas.drawBitmap(f_hpBmp, f_hpSrcRect, f_hpDstRect, null);
         f_uiCanvas.drawBitmap(f_mpBmp, f_mpSrcRect, f_mpDstRect, null);
         f_uiCanvas.drawBitmap(f_expBmp, f_expSrcRect, f_expDstRect, null);
+        if (m_showPoints) {
+            // The numbers stay at the full bar's right end, not at the cut edge, so they do not
+            // move as the bar shrinks.
+            drawNumber(m_curHp, HP_LEFT + f_hpBmp.getWidth() - POINT_MARGIN, HP_TOP,
+                    f_hpBmp.getHeight());
+            drawNumber(m_curMp, MP_LEFT + f_mpBmp.getWidth() - POINT_MARGIN, MP_TOP,
+                    f_mpBmp.getHeight());
+        }
         drawLevel();
         // Setting the same bitmap again and invalidating makes the view show the new drawing.
         super.setImageBitmap(f_bmp);
         super.invalidate();
+    }
+
+    // Draws _value right-aligned so that its ones digit ends at _right, centred on a band of
+    // _height pixels starting at _top. Unlike the level, a value of 0 or below draws a single 0.
+    private void drawNumber(int _value, int _right, int _top, int _height) {
+        int value = Math.max(_value, 0);
+        int x = _right;
+        do {
+            Bitmap bmp = decodeDigit(value % 10);
+            x -= bmp.getWidth();
+            f_uiCanvas.drawBitmap(bmp, x, _top + (_height - bmp.getHeight()) / 2, null);
+            // Like the level digits, neighbouring digits overlap by one pixel.
+            x += 1;
+            value /= 10;
+        } while (value > 0);
+    }
+
+    // Decodes the digit bitmap for 0 to 8; any other value gives the 9.
+    private Bitmap decodeDigit(int _digit) {
+        switch (_digit) {
+        case 0:
+            return BitmapFactory.decodeResource(f_res, R.drawable.num0);
+        case 1:
+            return BitmapFactory.decodeResource(f_res, R.drawable.num1);
+        case 2:
+            return BitmapFactory.decodeResource(f_res, R.drawable.num2);
+        case 3:
+            return BitmapFactory.decodeResource(f_res, R.drawable.num3);
+        case 4:
+            return BitmapFactory.decodeResource(f_res, R.drawable.num4);
+        case 5:
+            return BitmapFactory.decodeResource(f_res, R.drawable.num5);
+        case 6:
+            return BitmapFactory.decodeResource(f_res, R.drawable.num6);
+        case 7:
+            return BitmapFactory.decodeResource(f_res, R.drawable.num7);
+        case 8:
+            return BitmapFactory.decodeResource(f_res, R.drawable.num8);
+        default:
+            return BitmapFactory.decodeResource(f_res, R.drawable.num9);
+        }
     }
 
     // 레벨 숫자를 일의 자리부터 오른쪽에서 왼쪽으로 그린다.
@@ -143,37 +215,7 @@
         Bitmap bmp;
         // A level of 0 or below draws no digits.
         while (level > 0) {
-            switch (level % 10) {
-            case 0:
-                bmp = BitmapFactory.decodeResource(f_res, R.drawable.num0);
-                break;
-            case 1:
-                bmp = BitmapFactory.decodeResource(f_res, R.drawable.num1);
-                break;
-            case 2:
-                bmp = BitmapFactory.decodeResource(f_res, R.drawable.num2);
-                break;
-            case 3:
-                bmp = BitmapFactory.decodeResource(f_res, R.drawable.num3);
-                break;
-            case 4:
-                bmp = BitmapFactory.decodeResource(f_res, R.drawable.num4);
-                break;
-            case 5:
-                bmp = BitmapFactory.decodeResource(f_res, R.drawable.num5);
-                break;
-            case 6:
-                bmp = BitmapFactory.decodeResource(f_res, R.drawable.num6);
-                break;
-            case 7:
-                bmp = BitmapFactory.decodeResource(f_res, R.drawable.num7);
-                break;
-            case 8:
-                bmp = BitmapFactory.decodeResource(f_res, R.drawable.num8);
-                break;
-            default:
-                bmp = BitmapFactory.decodeResource(f_res, R.drawable.num9);
-            }
+            bmp = decodeDigit(level % 10);
             f_uiCanvas.drawBitmap(bmp, x, y, null);
             level /= 10;
             // Steps left by the digit width minus one, so neighbouring digits overlap by one
